Copying a base-list item into a pack list decides its user category by the base category's name exactly as the view returns it. A name with stray surrounding spaces does not match the user category already in the pack list, so a second, near-identical category is made. A blank or missing name is worse: the item lands in a nameless category, or is lumped together with items from other unnamed base categories. The category should be matched and created under a clean name, falling back to the category's original name when the display name is empty.

Today `onAction` reads `categoryView.getName()` and passes it straight to `existNameUserCategoryInPackList` together with the pack list UUID. When nothing comes back, `createUserCategory` stores that same raw string as the new user category's name. The whole match hangs on that one string, and nothing cleans it first. Whatever the view returns, spaces and emptiness included, becomes both the search key and the stored name.

That has two bad results. First, with stray whitespace. Suppose the pack list already holds a user category named "Clothes" and the base view's name is "  Clothes ". The lookup asks for "  Clothes ", finds nothing, and creates a second user category named "  Clothes ". In the list it looks just like the first. Second, with a missing display name. If the view's name is empty, the lookup asks for "". That either finds nothing, or finds an earlier nameless category that may have come from a different base category. If the name is null, the repository probably cannot match it at all, so every copied item would get a fresh nameless category. Either way the user sees a category with no label, even though the view also carries `getOrig_name()`, which `createUserCategory` already copies onto the new category.

The fix I want is to work out one effective name per view and use it in both places: for the lookup and as the name of a category that gets created. The effective name is the display name trimmed. If that is empty or null, it is the original name trimmed. If both are empty, the result is null, and the behaviour falls back to roughly what happens today, because there is nothing better to use. I will put this in a small private helper next to `createUserCategory`, plus a tiny trim-to-null helper, so the rule sits in one place.

I am not changing the matching strategy itself, for example by matching on the `category_uuid` link. The file only reaches the repository through `existNameUserCategoryInPackList` and `save`, and the header comment defines name matching within the pack list as the intended rule. The defect is in which name gets passed, not in matching by name. Trimming only on lookup and storing the raw name would also be wrong: the next copy would compare a trimmed key against an untrimmed stored name and miss again. So `createUserCategory` gets the resolved name as a second parameter and stores it. It keeps copying `orig_name` and the image unchanged, so the original name is still kept on the bean even when it was borrowed as the display name.

Worked examples under the new rule. A view with name "  Clothes " and orig_name "Clothes" searches for "Clothes" and finds the existing category, so no duplicate appears. A view with name "" and orig_name "Toiletries" searches for "Toiletries", and if nothing is found it creates a category named "Toiletries" instead of a blank one. A view with name "Shoes" behaves exactly as now.

Callers will notice one thing: in these edge cases the resolved user category, and the UUID written back onto the caller's `userCategoryItemModel`, can differ from today. That is the point of the change. The item bean, the event posting, and the order of repository calls stay as they are. The method signatures callers use do not change, because the constructor and `onAction` keep their shape and only a private method gains a parameter.

The header comment says the view's name is searched for in the pack list, and the comment in `createUserCategory` says the base category's name is copied. Both become inaccurate, so I will reword them to describe the trimmed name with the orig_name fallback.

A test should pin down four cases: a padded name matching an existing trimmed user category without creating a new one; an empty display name resolving to the original name, both for the lookup and for the saved category; a null display name behaving the same way; and a plain name going through unchanged. It is also worth checking that two base categories with empty names but different original names end up in two separate user categories, not one shared nameless one.

@@ -2,8 +2,9 @@
  * Copies a base-list item into a given pack list, under a user category whose name matches the
  * item's base category. The lookup chain runs from the model to the persistence bean, then to the
  * base CategoryItem by category_item_uuid, then to the CategoryView by that item's category_uuid.
- * The view's name is searched for in the pack list, and a new user category is built from the view
- * when nothing matches. The item is then inserted under the resolved category, and the caller's
+ * The view's name, trimmed and replaced by its original name when blank, is searched for in the
+ * pack list, and a new user category is built from the view under that same name when nothing
+ * matches. The item is then inserted under the resolved category, and the caller's
  * model gets both UUIDs before it is posted as an add event.
  */
 package com.caldavik.upack.domain.action.usercategoryitem;
@@ -44,12 +45,15 @@
                 .getCategoryView(categoryItem.getCategory_uuid());
 
         // Matching is by category name inside this pack list only. A null result means no such
-        // user category exists there yet.
+        // user category exists there yet. The same resolved name is used for the lookup and for a
+        // newly created category, so later copies find it again.
+        String categoryName = resolveCategoryName(categoryView);
+
         String userCategoryUUID = Lookup.getUserCategoryRepository()
-                .existNameUserCategoryInPackList(categoryView.getName(), packListModel.getUUID());
+                .existNameUserCategoryInPackList(categoryName, packListModel.getUUID());
 
         if (userCategoryUUID == null) {
-            userCategoryUUID = createUserCategory(categoryView);
+            userCategoryUUID = createUserCategory(categoryView, categoryName);
         }
 
         userCategoryItem.setUser_category_uuid(userCategoryUUID);
@@ -65,14 +69,14 @@
         EventBus.getDefault().post(new AddUserCategoryItemEvent(userCategoryItemModel));
     }
 
-    private String createUserCategory(CategoryView categoryView) {
+    private String createUserCategory(CategoryView categoryView, String categoryName) {
 
-        // The new user category keeps its link to the base category through category_uuid. It also
-        // copies the base category's name, original name and image.
+        // The new user category keeps its link to the base category through category_uuid. It takes
+        // the resolved name and copies the base category's original name and image.
         UserCategory userCategory = new UserCategory();
 
         userCategory.setCategory_uuid(categoryView.getUuid());
-        userCategory.setName(categoryView.getName());
+        userCategory.setName(categoryName);
         userCategory.setOrig_name(categoryView.getOrig_name());
         userCategory.setImage(categoryView.getImage());
         userCategory.setPack_list_uuid(packListModel.getUUID());
@@ -83,4 +87,28 @@
         // on it.
         return userCategory.getUUID();
     }
+
+    private String resolveCategoryName(CategoryView categoryView) {
+
+        // Surrounding blanks are dropped so a padded base name matches the existing user category.
+        // A base category without a display name falls back to its original name.
+        String name = trimToNull(categoryView.getName());
+
+        if (name == null) {
+            name = trimToNull(categoryView.getOrig_name());
+        }
+
+        return name;
+    }
+
+    private static String trimToNull(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
